When the setup file turns window functions on, the DFT tool always shows the window views beside the DFT views, taking about a third of the frame. Someone who has picked a window and now only wants to study the spectrum cannot get that space back. The only option is to resize the whole frame, which squeezes both sets of views.

There should be a menu option to hide and re-show the window views. The DFT views should keep their width when this happens. The chosen window must go on shaping the DFT while the views are hidden.

The frame builds one views panel with a GridBagLayout. When the setup file makes window functions available, a WindowViewPanel goes in column 1 with weight 1.0 and the DFT view panel in column 0 with weight 2.0. The frame is then sized to 1000 by 700 instead of 700 by 700. After that the layout is fixed. Nothing lets the user drop the window views once the window is chosen, so the DFT plots never get more than their share unless the whole frame is enlarged.

The window views are only a means of choosing and inspecting a window. The window manager is handed to the DFT manager, so the window applies to the spectrum whatever is on screen. Hiding the views is therefore purely a display matter. It must not touch _windowManager, _windowControl or the DFT manager. The window control's menus probably sit in the same menu bar, because it is given menuBar. They stay usable, so a blend can still run while the views are hidden and its effect still shows in the DFT plots.

I want a "View" menu holding a CheckboxMenuItem, "Show Window Functions", that starts checked. The menu is added only when a window view panel exists. Without window functions there is nothing to toggle, so an always-disabled item would only confuse. The menu goes in right after the Colours menu, before Help builds its own menu. That puts it between the tool's other menus and Help.

To hide the views, I make the panel invisible rather than removing it from the views panel. GridBagLayout skips invisible components when it lays out. The DFT view panel, the only component left, then gets the whole width, and its constraints are untouched. Showing the views again just makes the panel visible, and it returns to column 1 with its old constraints. Removing and re-adding would mean rebuilding the GridBagConstraints, and the add order would also matter. To keep the panel within reach after the constructor, I move the local windowViewPanel into a field, _windowViewPanel, which stays null without window functions.

Resizing is where the choice matters. If the frame kept its size, the DFT views would simply stretch. That is a reasonable behaviour, but the task asks for the DFT views to keep their width. So I narrow the frame by the width the window panel has at the moment it is hidden, and remember that width in _hiddenWindowViewsWidth. When the views are shown again, I widen the frame by the remembered width.

If nothing has been remembered yet, the stored width is zero. I then fall back to the difference the constructor already encodes between the two starting widths. A fixed factor such as a third of the frame is an alternative, but weights only share out extra space beyond preferred sizes, so a guessed fraction would drift. The measured width is exact.

Take a frame at the initial 1000 wide. Suppose the window panel measures 330 pixels when the box is unchecked. The frame becomes 670 wide, and the DFT views keep the width they had, now plus nothing. Rechecking the box adds 330 back and gives 1000 again. If the stored width were somehow 0 at show time, the frame would grow by 1000 − 700 = 300. Today none of this exists, and the frame stays at 1000 with the window views always present.

Those two widths and the height appear as bare literals in the setSize call. I turn them into named constants, WIDTH_WITH_WINDOWS, WIDTH_WITHOUT_WINDOWS and HEIGHT, beside TITLE and ABOUT_FILE. The initial sizing and the fallback then share one source. The values stay 1000, 700 and 700, so the opening size is unchanged in both cases.

The Colours menu has a "Change Window Colours" item that opens a ColourChooser on the window view. Recolouring a hidden view gives no visible feedback, so that item should be disabled while the views are hidden and enabled again when they return. To do this, addColoursItem returns the MenuItem it creates, and the window one is kept in _windowColoursItem. The method is private, so changing its return type affects nobody else. The plain "Change Colours" call simply ignores the result.

The toggle itself goes into setWindowViewsShown(boolean). The item listener calls it with whether the state change is ItemEvent.SELECTED. The method returns early if the panel's visibility already matches, which guards against a repeated event resizing twice. It then computes the new width, sets the panel's visibility and the colours item's enabled state, calls setSize with the new width and the current height, and validates so the GridBagLayout recomputes at once.

On edge cases: the measured width is read before the panel is made invisible, while it still has its laid-out bounds. The frame is already visible by the time any menu event can arrive, because setVisible(true) ends the constructor, so the width is real. If the user resizes the frame while the views are hidden, showing them adds the remembered width to whatever the current width is. The DFT views keep their new width rather than snapping back to 1000, which seems the right reading of "keep their width". The height is never touched. Closing the window still goes through stop() as before; hidden views need no special handling there, because the window control is stopped whenever it exists.

I need three new imports: java.awt.CheckboxMenuItem, java.awt.event.ItemEvent and java.awt.event.ItemListener. Everything else used is already imported or defined in the file. The listener is an anonymous class in the same brace style as the existing ActionListener and WindowAdapter, matching the file's habit of spaces inside empty parentheses.

The public constructor signature stays the same. A tool built from "dft/setup.txt" under "web/" opens exactly as before, with the same title and size. The launcher that instantiates "fentetix.DFTFrame" by name is unaffected. The only visible differences are the extra View menu when window functions are configured and the disabling of the window colours item while the views are hidden.

A test should pin down several things. With window functions configured, the menu bar gains a "View" menu whose single item starts checked. Unchecking it makes the window view panel invisible, narrows the frame by that panel's former width and disables "Change Window Colours". Checking it again restores the original width and re-enables the item. Without window functions, no View menu appears and the frame still opens 700 wide.

@@ -13,6 +13,7 @@
 import help.HelpLabel;
 
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -53,6 +56,11 @@
 		TITLE      = "Discrete Fourier Transform",
 		ABOUT_FILE = "dft/about.txt";
 
+	private static final int
+		WIDTH_WITH_WINDOWS    = 1000,
+		WIDTH_WITHOUT_WINDOWS = 700,
+		HEIGHT                = 700;
+
 	private DFTManager    _dftManager;
 	private DFTView       _dftView;
 	private DFTControl    _dftControl;
@@ -60,6 +68,10 @@
 	private WindowControl _windowControl;  // Null without window functions.
 	private AudioSamples  _audioSamples;   // Null without audio rendition.
 	private Help          _help;
+
+	private WindowViewPanel _windowViewPanel;        // Null without window functions.
+	private MenuItem        _windowColoursItem;      // Null without window functions.
+	private int             _hiddenWindowViewsWidth; // Width of the window views when last hidden.
 
 	/**
 	 * Builds the tool from its setup file; on a setup file error the message is shown and the
@@ -119,13 +131,14 @@
 		{
 			_windowManager = new WindowManager(windowFunctions, dftPlane);
 			windowView = new WindowView(_windowManager, activeHelp, windowParameters);
-			WindowViewPanel windowViewPanel = new WindowViewPanel(windowView);
+			_windowViewPanel = new WindowViewPanel(windowView);
 			_windowControl = new WindowControl(_windowManager, menuBar, activeHelp, windowParameters);
-			// The window views take a third of the width, beside the DFT views.
+			// The window views take a third of the width, beside the DFT views, until the view
+			// menu hides them.
 			constraints.gridx   = 1;
 			constraints.weightx = 1.0;
-			viewsLayout.setConstraints(windowViewPanel, constraints);
-			viewsPanel.add(windowViewPanel);
+			viewsLayout.setConstraints(_windowViewPanel, constraints);
+			viewsPanel.add(_windowViewPanel);
 		}
 
 		_dftManager = new DFTManager(signals, signalRange, dftPlane, pointSizes,
@@ -158,9 +171,14 @@
 		addColoursItem(coloursMenu, "Change Colours", _dftView);
 		if (windowView != null)
 		{
-			addColoursItem(coloursMenu, "Change Window Colours", windowView);
+			_windowColoursItem = addColoursItem(coloursMenu, "Change Window Colours", windowView);
 		}
 		menuBar.add(coloursMenu);
+
+		if (_windowViewPanel != null)
+		{
+			addViewMenu(menuBar);
+		}
 
 		_help = new Help(this, menuBar, codeBase, ABOUT_FILE,
 		                 guiParameters.getHelpFiles( ), guiParameters.getHelpLabels( ));
@@ -181,14 +199,15 @@
 				dispose( ); }
 			});
 
-		setSize(_windowControl != null ? 1000 : 700, 700);
+		setSize(_windowControl != null ? WIDTH_WITH_WINDOWS : WIDTH_WITHOUT_WINDOWS, HEIGHT);
 		setVisible(true);
 	}
 
 	/**
 	 * Adds a menu item that opens a colour chooser on the view.
-	 */
-	private void addColoursItem(Menu menu, String label, final Colourable view)
+	 * @return	the added item.
+	 */
+	private MenuItem addColoursItem(Menu menu, String label, final Colourable view)
 	{
 		MenuItem item = new MenuItem(label);
 		item.addActionListener(new ActionListener( ){
@@ -196,6 +215,49 @@
 				new ColourChooser(view, Colours.COLOURS); }
 			});
 		menu.add(item);
+		return item;
+	}
+
+	/**
+	 * Adds the view menu, whose check box shows or hides the window views beside the DFT views.
+	 */
+	private void addViewMenu(MenuBar menuBar)
+	{
+		Menu viewMenu = new Menu("View");
+		CheckboxMenuItem windowsItem = new CheckboxMenuItem("Show Window Functions", true);
+		windowsItem.addItemListener(new ItemListener( ){
+			public void itemStateChanged(ItemEvent e){
+				setWindowViewsShown(e.getStateChange( ) == ItemEvent.SELECTED); }
+			});
+		viewMenu.add(windowsItem);
+		menuBar.add(viewMenu);
+	}
+
+	/**
+	 * Shows or hides the window views; the frame widens or narrows by their width so that the
+	 * DFT views keep theirs. The window functions still apply to the DFT while hidden.
+	 */
+	private void setWindowViewsShown(boolean shown)
+	{
+		if (_windowViewPanel.isVisible( ) == shown)
+		{
+			return;
+		}
+		int width = getWidth( );
+		if (shown)
+		{
+			width += _hiddenWindowViewsWidth > 0 ? _hiddenWindowViewsWidth
+			                                     : WIDTH_WITH_WINDOWS - WIDTH_WITHOUT_WINDOWS;
+		}
+		else
+		{
+			_hiddenWindowViewsWidth = _windowViewPanel.getWidth( );
+			width -= _hiddenWindowViewsWidth;
+		}
+		_windowViewPanel.setVisible(shown);
+		_windowColoursItem.setEnabled(shown);
+		setSize(width, getHeight( ));
+		validate( );
 	}
 
 	/**
